A StreamResult that names its target only by a system id, such as `new StreamResult(new File("out.xml"))` or a plain path string, is not written anywhere. The transformer only looks at the result's writer and output stream. When both are null, it builds a serializer over a null stream, and the run probably fails with a NullPointerException instead of producing the file.

The transformer should honour such results: write to the named file and release it when the run ends, whether or not the run succeeds. A system id it cannot write to should give a clear TransformerException.

Today `transform(Source, Result)` does four things in order. It reads the encoding output property, asks `outputHandlerFor` for a handler pair, turns the source into a focus and runs the expression. For a `StreamResult`, `outputHandlerFor` checks `rs.getWriter()`. If that is null it unconditionally builds `new DefaultXmlContentSerializer(rs.getOutputStream(), enc)`. The system id of the result is never consulted.

JAXP treats a system id as a valid way to name where a stream result goes. The `StreamResult(File)` and `StreamResult(String)` constructors set nothing else. So the most common way of asking for "write to this file" falls straight into the output-stream branch with a null stream. What happens next depends on the serializer. Probably it is a NullPointerException at the first write, not a TransformerException that callers of `transform` are prepared to handle.

The source side already treats system ids properly. `streamInputSource` copies the system id into the InputSource so a file-only StreamSource is parsed from that id. The result side lacks the matching behaviour, and that asymmetry is the gap I want to close.

The interesting part is ownership. Writers and streams supplied by the caller belong to the caller, and the transformer never closes them; I keep it that way. A stream opened from a system id, on the other hand, exists only because of this call, so this call has to close it. That rules out simply opening a FileOutputStream inside `outputHandlerFor`. That method returns a `HandlerPair`, which has no place to carry a resource that needs closing, and it has no idea when the run ends.

So I open the stream in `transform(Source, Result)` itself, through a small static helper. The helper returns a buffered file stream only for a `StreamResult` with no writer, no output stream and a non-null system id, and null for everything else. That stream is passed into `outputHandlerFor` as an extra argument, and a `finally` block closes it.

I considered letting `outputHandlerFor` return a richer object instead. That would ripple into every branch for the sake of one case. An extra parameter that is null for all other result types keeps the other branches untouched.

The serializer branch in `outputHandlerFor` becomes a three-way choice. The writer comes first as before, then the caller's output stream, then the owned stream. A `StreamResult` with none of the three now raises a TransformerException saying it has no writer, output stream or system id, where before it probably surfaced later as a null-pointer failure. Because the helper opens a stream exactly when the writer and stream are null and the system id is set, the owned stream is non-null in the third branch whenever that branch is reached from `transform`.

Closing needs care, because the file stream is buffered and the close is what pushes the last bytes out. If the run completed, a failing close means the output is probably incomplete, so it is reported as a TransformerException. If the run already failed, the original exception is more useful and a close failure is swallowed so it does not mask it. A `completed` flag, set only after the inner transform returns, drives that choice. I do not delete a partially written file on failure, which matches what stream serializers commonly do.

Turning a system id into a file is its own small helper. `File.toURI` produces ids like `file:/home/u/out.xml`, which are hierarchical file URIs that `new File(URI)` accepts. A relative reference with no scheme, such as `out%20dir/result.xml`, is a URI reference too, so I take its decoded path: `out dir/result.xml`, resolved against the working directory as File always does.

Some strings are not URIs at all, such as a Windows path with backslashes. Those fail `new URI` with URISyntaxException and are used verbatim as a file name. `C:/out.xml` parses with the one-letter scheme `C`, which I treat as a drive letter and again use verbatim. An opaque `file:out.xml` is handled through its scheme-specific part.

A `file` URI that `new File(URI)` rejects, such as one with an authority, raises a TransformerException naming the system id. So does any other scheme, such as an http id. Writing there would need a protocol-specific upload that this transformer has no business guessing at.

Take `new StreamResult(new File("/tmp/out.xml"))` as an example. Its system id is `file:/tmp/out.xml` and its writer and stream are null. Today `outputHandlerFor` builds a serializer over a null stream and nothing reaches `/tmp/out.xml`. With the change, `/tmp/out.xml` is opened before the run, receives the serialized output in the configured encoding, and is closed when `transform` returns. The same goes for `new StreamResult("out.xml")`, which becomes `out.xml` in the working directory.

There are some ordering edge cases. The stream is opened before `outputHandlerFor` and `focusOf` run, so the order of existing exceptions is unchanged. An unknown result type still gets "Unknown result", because the helper returns null for it, and an unknown source still gets "Unknown source". The cost is that the target file is created, or truncated, even when the source then fails to parse or the encoding turns out to be unsupported. The file is still closed in those cases. A null result still fails as before, since the helper's instanceof check simply yields null. A directory or unwritable path fails at open with a TransformerException carrying the underlying message.

The other transform overloads are untouched. They take a content handler or a cursor directly, and stream ownership never arises there. The class comment and the javadoc of `outputHandlerFor` have to mention the new case, because the latter currently says a StreamResult writes to its output stream whenever no writer is set. The change needs imports for BufferedOutputStream, File, FileOutputStream and OutputStream, plus URI and URISyntaxException.

Tests should pin down several things. A `StreamResult(File)` yields the expected document on disk after `transform` returns and the file is closed, which shows up as the content being fully present. A relative percent-encoded system id lands in the decoded path. A system id with an http scheme gives a TransformerException, and so does a `StreamResult` with no writer, stream or id. A caller-supplied output stream is not closed by the transformer. When the source fails to parse, the file is still released and the thrown exception is the parse failure, not a close error.

@@ -6,6 +6,8 @@
  * the focus, the current parameters and an XmlResolver built over the active URIResolver.
  * Parameters live in one VariableContext, which is either created lazily by setParameter or
  * setArgument or supplied through setVariableContext, and a supplied one blocks clearParameters.
+ * A StreamResult named only by a system id is written to the file that id names; the transform
+ * call opens that file and closes it again when the run ends, whether or not it succeeds.
  */
 package com.tibco.xml.transform.trax;
 
@@ -47,11 +49,17 @@
 import com.tibco.xml.xquery.helpers.BackgroundSerializationContext;
 import com.tibco.xml.xquery.helpers.DefaultExprFocus;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -251,9 +259,22 @@
       // The encoding is read first because the stream serializer chosen in outputHandlerFor is
       // created with it.
       String encoding = this.getOutputProperty("encoding");
-      HandlerPair p = outputHandlerFor(result, encoding);
-      ExprFocus focus = focusOf(source);
-      this.transform(focus, p.getContentHandler(), p.getConfigHandler());
+      // A stream result given only by a system id is opened here and belongs to this call, which
+      // closes it whether or not the run succeeds. Writers and streams supplied by the caller are
+      // never closed.
+      OutputStream owned = openSystemIdStream(result);
+      boolean completed = false;
+
+      try {
+         HandlerPair p = outputHandlerFor(result, encoding, owned);
+         ExprFocus focus = focusOf(source);
+         this.transform(focus, p.getContentHandler(), p.getConfigHandler());
+         completed = true;
+      } finally {
+         if (owned != null) {
+            closeSystemIdStream(owned, result.getSystemId(), completed);
+         }
+      }
    }
 
    public void transform(ExprFocus focus, XmlContentHandler ch, OutputConfigHandler cfg) throws TransformerException {
@@ -410,12 +431,83 @@
    }
 
    /**
+    * Opens the target of a StreamResult that has neither a writer nor an output stream but does
+    * have a system id, and returns null for every other result, including results of other types.
+    * The returned stream is buffered, so it must be closed for the last output to reach the file.
+    */
+   private static OutputStream openSystemIdStream(Result r) throws TransformerException {
+      if (!(r instanceof StreamResult)) {
+         return null;
+      } else {
+         StreamResult rs = (StreamResult)r;
+         String systemId = rs.getSystemId();
+         if (rs.getWriter() != null || rs.getOutputStream() != null || systemId == null) {
+            return null;
+         } else {
+            File file = fileForSystemId(systemId);
+
+            try {
+               return new BufferedOutputStream(new FileOutputStream(file));
+            } catch (IOException e) {
+               throw new TransformerException("Cannot open stream result " + systemId + ": " + e.getMessage(), e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Maps a result system id to a file. File URIs, such as those made by File.toURI, and relative
+    * references without a scheme are decoded; strings that are not URIs at all, such as Windows
+    * paths, and ids whose scheme is a single drive letter are used as file names verbatim. Any
+    * other scheme cannot be written to and raises a TransformerException.
+    */
+   private static File fileForSystemId(String systemId) throws TransformerException {
+      URI uri;
+      try {
+         uri = new URI(systemId);
+      } catch (URISyntaxException e) {
+         return new File(systemId);
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return new File(uri.getPath());
+      } else if (scheme.length() == 1) {
+         return new File(systemId);
+      } else if (!"file".equalsIgnoreCase(scheme)) {
+         throw new TransformerException("Cannot write a stream result to system id: " + systemId);
+      } else if (uri.isOpaque()) {
+         return new File(uri.getSchemeSpecificPart());
+      } else {
+         try {
+            return new File(uri);
+         } catch (IllegalArgumentException e) {
+            throw new TransformerException("Cannot write a stream result to system id: " + systemId, e);
+         }
+      }
+   }
+
+   private static void closeSystemIdStream(OutputStream out, String systemId, boolean completed) throws TransformerException {
+      try {
+         out.close();
+      } catch (IOException e) {
+         // A failed close may mean buffered output never reached the file, so it is reported when
+         // the run itself succeeded; after a failed run the original exception is kept instead.
+         if (completed) {
+            throw new TransformerException("Cannot close stream result " + systemId + ": " + e.getMessage(), e);
+         }
+      }
+   }
+
+   /**
     * Chooses where output goes. An XmlContentResult supplies both handlers itself. XiNode, DOM and
     * SAX results get a builder or adapter with no config handler, so output properties have no
     * effect on them. A StreamResult gets one serializer acting as both handlers, writing to its
-    * writer if one is set and otherwise to its output stream.
-    */
-   private static HandlerPair outputHandlerFor(Result r, String encoding) throws TransformerException {
+    * writer if one is set, otherwise to its output stream, and otherwise to the stream opened from
+    * its system id, which the caller passes as owned and closes. A StreamResult with none of these
+    * raises a TransformerException.
+    */
+   private static HandlerPair outputHandlerFor(Result r, String encoding, OutputStream owned) throws TransformerException {
       HandlerPair result;
       if (r instanceof XmlContentResult) {
          XmlContentResult xcr = (XmlContentResult)r;
@@ -446,8 +538,12 @@
             DefaultXmlContentSerializer ddt;
             if (rs.getWriter() != null) {
                ddt = new DefaultXmlContentSerializer(rs.getWriter(), enc);
+            } else if (rs.getOutputStream() != null) {
+               ddt = new DefaultXmlContentSerializer(rs.getOutputStream(), enc);
+            } else if (owned != null) {
+               ddt = new DefaultXmlContentSerializer(owned, enc);
             } else {
-               ddt = new DefaultXmlContentSerializer(rs.getOutputStream(), enc);
+               throw new TransformerException("Stream result has no writer, output stream or system id");
             }
 
             ddt.setAtomicValueSerializer(XPath10Serializer.getInstance());
